The event timer's statistics can't be fully trusted and leave out useful numbers. A genuine zero-length event is forgotten as the minimum as soon as a longer one arrives. A stop with no start pending records the whole device uptime as one duration. A second stop counts the same start again. Elapsed time before any start returns the raw uptime. There is also no way to read the total or most recent duration or how much durations vary. Nor can a started event be abandoned without polluting the averages.

The timer should record only properly paired start/stop events and report exact minimum and maximum durations. It should expose total, last and spread of durations, whether an event is in progress, and a way to discard a pending event. Elapsed time should be 0 until the event has been started.

The timer keeps one EventStats slot per event id. A start stores lastStart and, the first time, firstTime. A stop subtracts lastStart from the current uptime, adds the result to totalTime, updates minTime and maxTime and bumps eventCount. Everything public is a thin wrapper that checks the id against count and forwards to the slot, with 0 for out-of-range ids.

The first real flaw is the sentinel used for minimum and maximum. The stop treats a zero minTime or zero maxTime as "unset". For maxTime that is harmless, because any later duration is at least as large. For minTime it is wrong: a real zero-millisecond event sets minTime to 0, and the next stop sees 0, takes the unset branch and overwrites it. With durations 0 and then 5, the present code reports a minimum of 5; the true minimum is 0. Zero-length events are common here, since a start followed at once by a stop within the same millisecond gives exactly 0, as the logger's own use of the timer does. The fix is to use eventCount == 0 as the "first completed event" test, which sets both bounds from the first duration and compares honestly afterwards.

The second flaw is pairing. The stop never asks whether a start is pending. On a fresh slot lastStart is 0, so a stray stop computes the whole uptime, say 60000 ms, records it as a duration and counts an event. That skews average, maximum and total permanently. Two stops after one start also both measure from that start, as the existing comment admits: start at 1000, stop at 1010 and stop at 1030 record 10 and 30 with a count of 2, although only one event happened. I want a running flag, set by start and cleared by stop, so that a stop with nothing pending records nothing and returns 0. A start while already running keeps today's behaviour of restarting from the new time; I make that explicit in a comment instead of changing it.

Once pairing exists, abandoning an event becomes natural to ask for. Code that starts timing something and then bails out early currently has no choice but to stop, which counts a truncated duration. A cancel that clears the running flag without touching the totals solves that. It deliberately leaves firstTime alone: the elapsed window is defined by the first start, and a cancelled attempt still happened inside it.

The elapsed-time accessor has the same zero-start problem as the stop. getElapsedTime returns time minus firstTime, and before any start firstTime is 0, so it reports the raw uptime. I make it return 0 while firstTime is unset, matching how the averages return 0 when nothing has been counted. getElapsedAverageTime does not need this guard, because it only computes when eventCount is positive, and a positive count now implies a start happened.

On the reporting side, totalTime is already maintained but never exposed, so a caller cannot get the total spent in an event without multiplying the average back out. The most recent duration is returned from stopEvent, but it is gone once the caller has moved on. And average, minimum and maximum say nothing about how consistent durations are: a frame time averaging 16 ms could be steady or could alternate between 2 and 30. A standard deviation is the standard answer, and it fits the class's stated job of gathering duration statistics.

For the deviation I considered keeping a plain sum of squares in a long beside totalTime. Squared millisecond values get large quickly, and the textbook formula of mean of squares minus square of mean loses precision badly when the spread is small next to the mean. Welford's running update is only three lines per stop. It keeps a running mean and a sum of squared deviations in doubles, and it is numerically stable. I keep totalTime and the existing float average exactly as they are, so getAverageTime answers exactly as before, and use the separate double mean only for the deviation.

I report the population deviation, the square root of squaredDeviations divided by eventCount, rather than the sample form with eventCount minus one. The timer describes the events it actually saw, not an estimate of some larger population. The population form also gives a clean 0 for a single event, instead of a division by zero. With no events it returns 0, mirroring getAverageTime. For durations 0 and 5 the running mean goes 0 then 2.5. The squared deviations go 0 then 5 × 2.5 = 12.5, the variance is 12.5 / 2 = 6.25 and the deviation is 2.5, which is correct.

The reset has to clear every new field: last duration, running mean, squared deviations and the running flag. Otherwise a reset during a pending event would let the next stop measure from a lastStart that reset has already zeroed, which is exactly the uptime bug again. Its comment gains a note that it also ends any pending event.

The public surface grows by a cancel, a query for whether an event is running, and getters for total time, last time and standard deviation. Each follows the existing pattern of checking eventId against count and falling back to 0 or false. I keep that pattern instead of also adding a lower-bound check for negative ids. That check would have to touch every existing wrapper and is a separate concern from correct statistics. The doc of stopEvent must now say it returns 0 when no event was pending, and the comment there about out-of-range ids still holds. The class comment should list the new statistics and the pairing rule, and the getElapsedTime doc should mention the 0 before the first start.

Existing callers doing a plain start then stop see no difference. With a start and stop in the same millisecond, the duration is 0, the minimum and maximum are 0 and the average is 0, before and after. The visible changes are confined to the cases that were wrong: a stop with nothing pending, a repeated stop, elapsed time before any start, and the minimum after a zero-length event.

Tests should pin down the following. A stop on a fresh timer returns 0 and leaves the count at 0. A second stop after one start is ignored. Durations 0 then 5 give a minimum of 0, a maximum of 5, a total of 5, a last time of 5 and a deviation of 2.5. A cancelled event changes no statistic but clears the running state. Elapsed time is 0 before the first start, and reset clears the running state.

Out-of-range ids should keep returning 0 or false from every accessor, including the new ones, and cancel on such an id should do nothing. Driving these cases needs control over uptime, so the tests probably have to exercise EventStats directly with explicit times rather than through the public wrappers.

@@ -4,7 +4,10 @@
 
 /**
  * Counts time elapsed between starting and stopping an event.<br>
- * Gathers statistics about average/min/max duration of events
+ * Gathers statistics about average/min/max/total/last duration of events and
+ * the standard deviation of those durations.<br>
+ * Every stop is paired with the start before it: a stop with no start pending
+ * is ignored, and a pending event can be cancelled without being counted.
  */
 public final class EventTimer
 {
@@ -39,10 +42,19 @@
 		private long	minTime;
 		private long	maxTime;
 		private long	eventCount;
+		private long	lastTime;
+		/** Running mean of the durations, kept alongside totalTime for the deviation. */
+		private double	meanTime;
+		/** Sum of squared differences from the running mean. */
+		private double	squaredDeviations;
+		/** True between a start and the stop or cancel that ends it. */
+		private boolean	running;
 
 		final void start(long time)
 		{
+			// Starting again while already running restarts the pending event from this time.
 			lastStart = time;
+			running = true;
 
 			// Set only on the first start after construction or reset, so elapsed time spans all
 			// later events.
@@ -52,20 +64,41 @@
 
 		final long stop(long time)
 		{
-			// Measured from the most recent start, so two stops in a row both measure from that
-			// one start.
+			// A stop with no start pending records nothing, so a stray or repeated stop cannot
+			// add the whole uptime or a second copy of the same event.
+			if (!running)
+				return 0;
+			running = false;
+
+			// Measured from the most recent start.
 			long deltaTime = time - lastStart;
 			totalTime += deltaTime;
 
-			// A zero minimum or maximum counts as unset, so the first stop always sets both.
-			if (minTime == 0 || deltaTime < minTime)
+			// The first completed event sets both bounds, so a genuine zero-length event is kept.
+			if (eventCount == 0 || deltaTime < minTime)
 				minTime = deltaTime;
-			if (maxTime == 0 || deltaTime > maxTime)
+			if (eventCount == 0 || deltaTime > maxTime)
 				maxTime = deltaTime;
 
+			lastTime = deltaTime;
 			eventCount++;
 
+			// Welford's running update of the mean and the sum of squared deviations, stable
+			// even when durations vary little around a large mean.
+			double delta = deltaTime - meanTime;
+			meanTime += delta / eventCount;
+			squaredDeviations += delta * (deltaTime - meanTime);
+
 			return deltaTime;
+		}
+
+		/**
+		 * Drops the pending event without counting it. firstTime stays, since the elapsed window
+		 * still began with the first start.
+		 */
+		final void cancel()
+		{
+			running = false;
 		}
 
 		/**
@@ -90,8 +123,21 @@
 			return maxTime;
 		}
 
+		final long getTotalTime()
+		{
+			return totalTime;
+		}
+
+		final long getLastTime()
+		{
+			return lastTime;
+		}
+
 		final long getElapsedTime(long time)
 		{
+			// Nothing has been started since construction or reset, so no time has elapsed.
+			if (firstTime == 0)
+				return 0;
 			return time - firstTime;
 		}
 
@@ -116,7 +162,25 @@
 		}
 
 		/**
-		 * Clears firstTime too, so the next start opens a new elapsed window.
+		 * Population standard deviation of the completed durations. Example: durations of 0 and
+		 * 5 ms have mean 2.5 and deviation 2.5 ms. With no stops it returns 0.
+		 */
+		final float getStandardDeviation()
+		{
+			if (eventCount > 0)
+				return (float) Math.sqrt(squaredDeviations / eventCount);
+			else
+				return 0;
+		}
+
+		final boolean isRunning()
+		{
+			return running;
+		}
+
+		/**
+		 * Clears firstTime too, so the next start opens a new elapsed window. Also ends any
+		 * pending event, so a stop right after a reset records nothing.
 		 */
 		final void reset()
 		{
@@ -126,6 +190,10 @@
 			minTime = 0;
 			maxTime = 0;
 			eventCount = 0;
+			lastTime = 0;
+			meanTime = 0;
+			squaredDeviations = 0;
+			running = false;
 		}
 	}
 
@@ -148,7 +216,8 @@
 	 * @param eventId
 	 *            the id of the event to stop counting
 	 * @return the number of milliseconds from when the event started to the
-	 *         current time
+	 *         current time, or 0 if the event was not started (nothing is
+	 *         recorded then)
 	 */
 	public final long stopEvent(int eventId)
 	{
@@ -160,6 +229,18 @@
 	}
 
 	/**
+	 * Abandons a started event without counting it in any statistic
+	 * 
+	 * @param eventId
+	 *            the id of the event to cancel
+	 */
+	public final void cancelEvent(int eventId)
+	{
+		if (eventId < count)
+			stats[ eventId ].cancel();
+	}
+
+	/**
 	 * Resets all counted events
 	 */
 	public final void resetAll()
@@ -221,7 +302,8 @@
 	 * 
 	 * @param eventId
 	 *            the id of the event whose elapsed time to return
-	 * @return the total/elapsed time in milliseconds
+	 * @return the total/elapsed time in milliseconds, or 0 if the event has
+	 *         not been started since construction or its last reset
 	 */
 	public final long getElapsedTime(int eventId)
 	{
@@ -252,4 +334,52 @@
 	{
 		return eventId < count ? stats[ eventId ].getEventCount() : 0;
 	}
+
+	/**
+	 * Gets the sum of all durations between start and stop of a counted event
+	 * 
+	 * @param eventId
+	 *            the id of the event whose total time to return
+	 * @return the total time in milliseconds
+	 */
+	public final long getTotalTime(int eventId)
+	{
+		return eventId < count ? stats[ eventId ].getTotalTime() : 0;
+	}
+
+	/**
+	 * Gets the duration of the most recently completed event
+	 * 
+	 * @param eventId
+	 *            the id of the event whose last time to return
+	 * @return the last time in milliseconds
+	 */
+	public final long getLastTime(int eventId)
+	{
+		return eventId < count ? stats[ eventId ].getLastTime() : 0;
+	}
+
+	/**
+	 * Gets the standard deviation of the durations of a counted event
+	 * 
+	 * @param eventId
+	 *            the id of the event whose standard deviation to return
+	 * @return the standard deviation in milliseconds
+	 */
+	public final float getStandardDeviation(int eventId)
+	{
+		return eventId < count ? stats[ eventId ].getStandardDeviation() : 0;
+	}
+
+	/**
+	 * Tells whether an event was started and not yet stopped or cancelled
+	 * 
+	 * @param eventId
+	 *            the id of the event to check
+	 * @return true if the event is currently being timed
+	 */
+	public final boolean isRunning(int eventId)
+	{
+		return eventId < count && stats[ eventId ].isRunning();
+	}
 }
